When the user leaves the tag screen with back, the caller gets RESULT_OK and nothing else, so it cannot tell a visit that changed tags from one that only looked at them. It has to reload its tags every time or risk showing stale ones.

The result should carry three boolean extras, "tagAdded", "tagModified" and "tagRemoved". Additions and removals count once the screen learns of them, and modifications count as soon as they are submitted. The values must survive recreation of the activity. The result code must stay RESULT_OK in every case.

Today onBackPressed calls setResult(Activity.RESULT_OK) with no Intent, and the comment above that call says the caller gets RESULT_OK whether or not any tag changed. The result code therefore carries no information about the visit. A caller that shows tags has two choices: reload after every return, or ignore the result and risk showing a tag that no longer exists. The information does pass through this activity, because the observers see additions and removals, but nothing remembers it until the user leaves.

Changing the result code would be the shortest signal, for example RESULT_CANCELED when nothing happened. I reject that because existing callers may rely on always receiving RESULT_OK, and they would silently take a different branch. Extras on the result Intent are additive: a caller that only checks the code sees the same code as before. The one visible difference is that the data Intent is no longer null, so any caller that branches on null data still has to be checked, although I think such a caller is unlikely.

I prefer three booleans to a single "something changed" flag because the kinds of change matter differently to a caller. One that holds a selected tag mostly cares about removal, while one that displays names also cares about modification. I also prefer booleans to counts. LiveData delivers its current value again to a newly registered observer, so if the view model outlives a recreated activity, as it probably does, the last added tag reaches the observer a second time. A counter would go from 1 to 2 at that point, whereas a boolean that is already true simply stays true.

Additions and removals have natural recording points in the observers of addedTagLive and removedTagLive. Those observers already treat a value as a completed change, since they insert it into the adapter or take the item out of it. Setting the flag there means that opening DeleteTagConfirmDialog and then dismissing it should not count as a removal, because removedTagLive would presumably not emit. Recording in onDeleteListener would be wrong for exactly that reason, as that listener runs before the user has confirmed anything.

Modification has no matching observer beside those two, so I record it where the adapter reports it. ModifyTagAction is a function of a TagDTO and an Int, and I can wrap it in a lambda that sets the flag and then calls the action with the same two arguments. The action itself still does its work exactly as before. The cost is that a submitted modification that later fails still reports true. That error is on the safe side, because the caller does one unnecessary reload instead of missing a new name. The comment on the constants has to state this difference so that nobody reads "tagModified" as a confirmed success.

The flags live in the activity, so a rotation would lose them. Suppose the user modifies a tag, rotates the device and presses back: with plain fields the new instance would report "tagModified" as false, which is worse than reporting nothing. I therefore write the three values in onSaveInstanceState and read them back at the start of afterViewAttach, before the listeners are assigned. This also covers process death, where the view model is gone but the saved Bundle is not. On a first launch savedInstanceState is null, and all three flags start as false.

The saved state and the result need the same three values under the same keys, so one helper that builds a Bundle can serve both. onSaveInstanceState copies that Bundle into outState, and onBackPressed puts it into the Intent. All three extras are always present, even when they are false, so a caller can distinguish "nothing was removed" from a missing extra by calling hasExtra.

Two example visits show the difference. If the user adds one tag and presses back, the present lines give RESULT_OK with null data. The new lines give RESULT_OK with "tagAdded" true, "tagModified" false and "tagRemoved" false. If the user only looks at the list and presses back, the present lines give exactly the same result as in the first visit, while the new lines give RESULT_OK with all three extras false. Only in the second case can a caller safely skip its reload.

One gap remains. If the user submits a new tag and presses back before addedTagLive emits, "tagAdded" is still false, because this screen has not learned of the addition. The same holds for a confirmed removal that is still running. Closing that gap would mean holding the user on the screen until the work ends, which is a larger change of behaviour than this task asks for, so the comment on the constants says when each value becomes true.

The constructors of SubmitTagAction, ModifyTagAction and DeleteTagConfirmDialog take the activity itself, and its existing members and the "/tag/modify" route keep their names, so those users compile unchanged. The existing Robolectric test builds the activity with setup(), and new cases can start the same way. They should pin down that an untouched visit returns RESULT_OK with three false extras, that a value on each live data sets only its own extra, that invoking onModifyListener sets "tagModified", and that a flag is still true after recreate().

@@ -3,11 +3,13 @@
  * sets up the toolbar and list, hands the adapter listener objects built around this activity,
  * registers observers and then launches the "getList" load task. The view model's live data then
  * drive the adapter: a full list replaces its data, an added tag is inserted at the top and a
- * removed tag is taken out by position. Leaving with back always reports RESULT_OK.
+ * removed tag is taken out by position. Leaving with back always reports RESULT_OK, and the result
+ * Intent says which kinds of change (added, modified, removed) were made on this screen.
  */
 package com.torvinor.remember.ui.tag
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,15 @@
          * Insert position for newly added tags, so they appear at the top of the list.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Boolean extras of the result Intent, always present. Added and removed turn true once the
+         * view model reports the change; modified turns true as soon as a modification is
+         * submitted, even if it fails later.
+         */
+        const val EXTRA_TAG_ADDED = "tagAdded"
+        const val EXTRA_TAG_MODIFIED = "tagModified"
+        const val EXTRA_TAG_REMOVED = "tagRemoved"
     }
 
     private val viewModelLazy = lazy { getViewModel(TagModifyVM::class.java) }
@@ -40,11 +51,17 @@
     val viewModel: TagModifyVM get() = viewModelLazy.value
     val adapter: TagModifyAr get() = adapterLazy.value
 
+    // Kinds of change made on this screen, kept across recreation and reported to the caller.
+    private var tagAdded = false
+    private var tagModified = false
+    private var tagRemoved = false
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_tag_modify
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChanges(it) }
         val mToolBar = findViewById<ToolBarPro>(com.torvinor.remember.R.id.mToolBar)
         mToolBar.setupToolBar(this, getString(R.string.ay_title_modify_label))
         mToolBar.configNavigation(ViewSetupAction)
@@ -55,7 +72,11 @@
         adapter.pendingFocus = intent.getBooleanExtra("isCreate", false)
         adapter.onAddListener = SubmitTagAction(this)
         adapter.onDeleteListener = DeleteTagConfirmDialog(this)
-        adapter.onModifyListener = ModifyTagAction(this)
+        val modifyTag = ModifyTagAction(this)
+        adapter.onModifyListener = { tag, position ->
+            tagModified = true
+            modifyTag(tag, position)
+        }
 
         // Observers are registered before the "getList" task is launched.
         initObserver()
@@ -69,20 +90,44 @@
         })
 
         viewModel.addedTagLive.observe(this, Observer {
+            tagAdded = true
             adapter.addData(defaultIndex, it)
         })
 
         viewModel.removedTagLive.observe(this, Observer {
+            tagRemoved = true
             // Only the Int half of the pair, the item position, is used.
             adapter.removeItem(it.second)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(changesToBundle())
+    }
+
+    private fun restoreChanges(state: Bundle) {
+        tagAdded = state.getBoolean(EXTRA_TAG_ADDED)
+        tagModified = state.getBoolean(EXTRA_TAG_MODIFIED)
+        tagRemoved = state.getBoolean(EXTRA_TAG_REMOVED)
+    }
+
+    /**
+     * The three change flags under their extra names, for both the saved state and the result.
+     */
+    private fun changesToBundle(): Bundle {
+        val changes = Bundle()
+        changes.putBoolean(EXTRA_TAG_ADDED, tagAdded)
+        changes.putBoolean(EXTRA_TAG_MODIFIED, tagModified)
+        changes.putBoolean(EXTRA_TAG_REMOVED, tagRemoved)
+        return changes
+    }
+
     override fun onBackPressed() {
         onPageBack()
         // Set before super.onBackPressed finishes the activity, so the caller gets RESULT_OK
-        // whether or not any tag changed.
-        setResult(Activity.RESULT_OK)
+        // whether or not any tag changed; the extras tell which kinds of change were made.
+        setResult(Activity.RESULT_OK, Intent().putExtras(changesToBundle()))
         super.onBackPressed()
     }
 
